An OTP verification attempt can end without the screen learning anything. If the call throws, or if the server reports success with an empty body, only the loading indicator turns off. The member cannot tell a dropped connection from a tap that did nothing. We want the screen to know that the latest attempt ended without an answer, and whether the cause was the network, an empty reply or something unexpected. This must still be known if nothing was collecting at that moment. A new attempt starts clean, and answers and server rejections arrive as they do today.

verifyOTP has four endings, but only two of them reach the screen. A successful response with a body goes to verifyResponses, and an unsuccessful response goes through ErrorUtils.parseErrorResponse to verifyErrors. The other two are silent. When response.body() is null, the let block does not run. When anything throws, the catch block writes a log line and nothing else. In both cases the screen sees loading go to false and has no further information.

The tempting fix is to push these endings through verifyErrors, because the screen probably collects it already. That flow carries GenericErrorResponse, which represents an error body sent by the server. I would have to invent a server answer for a case in which there was none, and a collector could no longer tell the two apart. A separate signal keeps the meaning of the existing flow intact, so its collectors receive what they receive now.

The next question is whether that signal should be a third flow or state. The comment on the existing flows says that an event emitted while nothing collects is lost. That is a poor property for a network failure, which may well arrive while the screen is being recreated. I prefer Compose state next to loading, declared in the same way: a nullable verifyFailure that is null unless the latest attempt produced no answer. A screen that starts reading late still finds the value. The cost is that state has to be cleared, so each call to verifyOTP resets it to null right after setting loading, and the screen can also set it to null once the message has been shown.

Three causes seem enough. NETWORK covers IOException, which is what connection failures and socket timeouts normally derive from. EMPTY_RESPONSE covers success without a body, and UNEXPECTED covers every other exception. I keep these as an enum without message texts, so the wording remains the screen's choice. NETWORK must not be read as proof that the code was never checked, because a timeout can happen after the server has received the request. The comment on that value says so, since it affects what the screen should tell the member.

The catch block takes every Exception, and that includes the CancellationException raised when viewModelScope is cancelled. Leaving the screen is not a failed verification, so it must not be recorded as one. Calling ensureActive() after the log line throws if this coroutine has been cancelled, and otherwise lets the classification proceed. I prefer it to catching CancellationException separately, because a timeout raised inside a repository call is also a CancellationException while the coroutine itself is still active, and that case deserves to be reported. Since the catch block can now throw, the reset of loading moves into a finally block, so it still happens on every path.

Take the code "123456" on a device without a connection, where the repository call throws UnknownHostException. Today the exception is logged, loading returns to false, and neither flow emits. With the new code the log line is the same and loading still returns to false, but verifyFailure holds NETWORK. If the same code gets a successful response with a null body, today's code emits nothing, while the new code sets EMPTY_RESPONSE. With a body present, verifyResponses emits it as before and verifyFailure stays null.

VerifyOtpAction calls viewModel.verifyOTP(otp), and that call needs no change because the signature is the same. The screen still has to read verifyFailure before the member sees any message, and that is follow-up work outside this class. One limit remains: two overlapping attempts share verifyFailure just as they share loading, so the earlier one can write its result while the later one is running. I leave that alone, because deciding what a second submission should do is a separate question.

Tests should use a fake repository and pin down each ending: an IOException gives NETWORK, another exception gives UNEXPECTED, and a null body gives EMPTY_RESPONSE, with no event on either flow in all three. A response with a body and a rejected response should each emit once and leave verifyFailure null. A failed attempt followed by a successful one should end with null. Cancelling the scope during the call should leave verifyFailure null and loading false.

@@ -2,7 +2,8 @@
  * Sends an entered one-time code to the member repository and turns the outcome into UI events.
  * verifyOTP runs in viewModelScope. It sets loading, calls the repository with the session token
  * from sharedPref, and emits the body on verifyResponsesFlow or the parsed error body on
- * verifyErrorsFlow. It clears loading at the end.
+ * verifyErrorsFlow. An attempt that ends with neither is reported in verifyFailure. It clears
+ * loading at the end.
  */
 package com.cydera.rwmanila.ui.screens.updatemobilenumberotp
 
@@ -17,7 +18,9 @@
 import com.cydera.rwmanila.data.sharedPreferences.ISharedPreference
 import com.cydera.rwmanila.utils.ErrorUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,7 +32,27 @@
     val sharedPref: ISharedPreference
 ) : ViewModel() {
 
+    /** Why an attempt ended without an answer that could be sent on one of the flows. */
+    enum class VerifyFailure {
+        /** The call broke off. The server may or may not have checked the code. */
+        NETWORK,
+
+        /** The server reported success but sent no body. */
+        EMPTY_RESPONSE,
+
+        /** Anything else that was thrown during the attempt. */
+        UNEXPECTED
+    }
+
     val loading = mutableStateOf(false)
+
+    /**
+     * Set when the latest attempt ended without an answer, otherwise null. This is state and not an
+     * event, so it is kept while nothing collects. The next attempt clears it, and the screen may
+     * set it to null once the failure has been shown.
+     */
+    val verifyFailure = mutableStateOf<VerifyFailure?>(null)
+
     /**
      * With no replay and no buffer, an event emitted while nothing collects is lost, and emit
      * suspends until the active collectors take it.
@@ -43,6 +66,7 @@
     fun verifyOTP(otp: String) {
         viewModelScope.launch {
             loading.value = true
+            verifyFailure.value = null
             try {
                 // The two false flags are passed by position to VerifyOTPRequest, so their meaning
                 // is set by that class's parameter order.
@@ -51,10 +75,11 @@
                     VerifyOTPRequest(otp,false, false)
                 )
                 if (response.isSuccessful) {
-                    // A successful response with an empty body emits nothing, so the screen only
-                    // sees loading turn off.
-                    response.body()?.let {
-                        verifyResponses.emit(it)
+                    val body = response.body()
+                    if (body != null) {
+                        verifyResponses.emit(body)
+                    } else {
+                        verifyFailure.value = VerifyFailure.EMPTY_RESPONSE
                     }
                 } else {
                     val errorResponse =
@@ -63,11 +88,14 @@
                 }
 
             } catch (ex: Exception) {
-                // Any exception is only logged and emits no event. Control still reaches the line
-                // that resets loading.
                 Log.e("Epic Rewards Logs", ex.toString())
+                // Throws if this coroutine was cancelled, which is not a failed attempt.
+                ensureActive()
+                verifyFailure.value =
+                    if (ex is IOException) VerifyFailure.NETWORK else VerifyFailure.UNEXPECTED
+            } finally {
+                loading.value = false
             }
-            loading.value = false
         }
     }
 }
